Right after the process starts, or when Android restores an activity, the first activity's context is wrapped with whatever the shared static language holds, and in a fresh process that is always the MO default. The stored choice is only read later in onCreate. An English user, or a first run on an English device, therefore briefly gets a Chinese-configured base context, and everything built from it is out of step with the language onCreate then applies. The stored language should be settled before the context is wrapped, so the wrapper and the resources always agree.

Today the language is settled in two steps that run in the wrong order. attachBaseContext wraps the incoming context with LanguageUtils.attachBaseContext(newBase, lan), using the static lan as it stands at that moment. Only later does onCreate call setLanguage, which reads the "language" preferences, decides the real value, writes it into lan, and pushes the matching locale into the resources with updateConfiguration.

The header comment says this openly: attachBaseContext "reads the lan left by the last setLanguage call". That works within a running process, because an earlier activity has already set lan. It fails whenever no earlier activity has done so. In a new process lan is still its initializer, ConstantUtil.MO. This happens on the very first launch. It also happens after the system kills the process and brings an activity back, which is the case onRestoreInstanceState exists to handle. Then the wrapper is built for MO no matter what the user stored.

Take a stored "lan" of EN on a device whose system language is "zh". Under the present lines, attachBaseContext passes MO to LanguageUtils. onCreate then reads EN from the preferences, sets lan to EN and calls updateConfiguration with Locale.ENGLISH. So the base context was prepared for traditional Chinese and the resources were later forced to English. Whatever LanguageUtils set up in its wrapper probably still reflects MO. The same split appears on a first run on an English device. The stored value is absent, so setLanguage falls back to EN because the system language equals "en", but the wrapper was already built with MO.

The fix is to decide lan from the preferences before wrapping, inside attachBaseContext itself. The activity has no base context of its own at that point, so getSharedPreferences on this cannot be used there. The resolution has to go through the newBase context it receives. I therefore pull the preference part of setLanguage into a private static resolveLanguage(Context) that takes the context as a parameter. It sets the static lan and returns it. attachBaseContext then passes resolveLanguage(newBase) to LanguageUtils.attachBaseContext instead of the bare field.

The body of resolveLanguage stays the same as the current preference code. It reads "sys_lan" and compares it with Locale.getDefault().getLanguage(). If they differ it removes "lan", stores the new "sys_lan", and then reads "lan" with the same default of EN for "en" and MO otherwise. Nothing about the stored keys or values changes, so saved preferences from earlier runs keep working. The first-run behaviour of clearing "lan" when old_sys_lan is null also stays.

Once lan is resolved in attachBaseContext, setLanguage no longer needs to touch the preferences. Reading them a second time in onCreate would be harmless but pointless. It would also run the sys_lan bookkeeping twice per activity. So setLanguage keeps only the locale part: ENGLISH when lan equals EN, TRADITIONAL_CHINESE for anything else, then updateConfiguration. onCreate still calls it at the same point, before param is filled, so param still sees the resolved value.

That locale part is now identical to the body of changeAppLanguage. I let changeAppLanguage delegate to setLanguage rather than keep two copies that could drift apart. Its public name and behaviour stay the same: it applies whatever lan holds at call time without reading preferences. I keep setLanguage private and call it from onCreate rather than calling changeAppLanguage there. A subclass could override the public method, and that should not silently change what onCreate does.

One option would be to leave attachBaseContext alone and recreate the activity once setLanguage finds a different value. That costs a second creation, and it does nothing for the first frame or for fragments attached before the recreate. Another option would be to initialise the static lan from the preferences in a static block. There is no Context there, so that cannot work. Resolving in attachBaseContext from newBase is the first point where a context exists, and it fixes the order where the problem starts.

Could the change alter which value wins? The preferences were already authoritative in onCreate. setLanguage overwrote lan from them on every creation. Nothing in this class touches lan between attachBaseContext and onCreate, so reading the preferences a little earlier gives the same value that onCreate would have produced. The only visible difference is that the wrapper now agrees with it. Fragments that read AbstractActivity.lan in onAttach, HomeFragment and MoreFragment comparing it with MO or EN, and NewsFragment sending it as "lang", see the same value as before. Code elsewhere that changes the language presumably stores "lan" before restarting activities. If so, the next attach picks it up exactly as onCreate did.

Under the new lines the example with stored EN and system "zh" goes like this. attachBaseContext reads "sys_lan" as "zh", finds it equal to the system language and keeps "lan" = EN. It sets lan to EN and passes EN to LanguageUtils. onCreate then applies Locale.ENGLISH, and param gets "lan" = EN and "lang" = EN. On a first run on an English device, old_sys_lan is null. "lan" is cleared, the default gives EN, and both the wrapper and the resources use EN. A device in another language still gets MO, with "lang" becoming paramMo as before.

Edge cases need care. getSharedPreferences on newBase works during attachBaseContext because newBase is already a complete context. The commit calls are synchronous as before, so the value read right after them is the updated one. WelcomeActivity goes through the same attachBaseContext. A restored activity that onRestoreInstanceState immediately finishes in favour of WelcomeActivity therefore also gets a consistent wrapper during its short life.

Several comments become false and need mending. The header sentence about attachBaseContext reading the lan left by the last setLanguage call must say that it now resolves the value itself. The field comment on lan must say that it is overwritten when an activity attaches its context. The onCreate comment must say that lan is already resolved and that setLanguage only applies its locale before param is filled. The doc comment of setLanguage moves to resolveLanguage, and setLanguage gets one describing its narrower job. The comment in attachBaseContext must explain that it resolves first.

A test should set the static lan back to MO to simulate a fresh process, store "lan" = EN and a matching "sys_lan", and attach an activity. It should check that LanguageUtils receives EN, that lan is EN before onCreate, and that param holds EN for both keys. A second case should clear the preferences, set the default locale to English, and expect EN throughout. A third should expect MO and paramMo under a Chinese default.

@@ -3,8 +3,8 @@
  * stored language to the resources, locks portrait orientation, and fills param with language
  * codes for requests. Subclasses call initTitleView and initBottomNavigation after setContentView,
  * because both look up views by id. The static lan is shared by every activity and by
- * AbstractFragment. attachBaseContext runs before onCreate, so it reads the lan left by the last
- * setLanguage call.
+ * AbstractFragment. attachBaseContext runs before onCreate, so it resolves lan from the stored
+ * preferences itself before wrapping the context; onCreate then only applies the matching locale.
  */
 package com.pelmelia.mia2.activity;
 
@@ -49,8 +49,8 @@
      */
     protected Map<String,String> param = new HashMap<>();
     /**
-     * Starts as MO and is overwritten by each setLanguage call; being static, it carries the
-     * choice across activities and fragments.
+     * Starts as MO and is overwritten from the stored preferences whenever an activity attaches
+     * its base context; being static, it carries the choice across activities and fragments.
      */
     protected static String lan = ConstantUtil.MO;
 
@@ -59,7 +59,8 @@
         super.onCreate(savedInstanceState);
         FlyApplication.getInstance().addActivity(this);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // setLanguage must run before param is filled, because it sets lan.
+        // lan is already resolved by attachBaseContext; setLanguage applies its locale before
+        // param is filled.
         setLanguage();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         param.put("lan",lan);
@@ -93,11 +94,12 @@
 
 
     /**
-     * Resolves the language from preferences, defaulting from the system language, and pushes the
-     * matching locale into the resources configuration.
-     */
-    private void setLanguage(){
-        SharedPreferences sp = getSharedPreferences("language", Context.MODE_PRIVATE);
+     * Resolves the language from preferences, defaulting from the system language, and stores it
+     * in lan. It reads the preferences through the given context, because attachBaseContext calls
+     * it before the activity has a base context of its own.
+     */
+    private static String resolveLanguage(Context context){
+        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         String old_sys_lan = sp.getString("sys_lan",null);
         String sys_lan = Locale.getDefault().getLanguage();
         SharedPreferences.Editor editor = sp.edit();
@@ -112,6 +114,13 @@
         // With no stored "lan", a system language of "en" yields EN and any other language yields
         // MO.
         lan = sp.getString("lan",Locale.getDefault().getLanguage().equals("en")  ? ConstantUtil.EN : ConstantUtil.MO);
+        return lan;
+    }
+
+    /**
+     * Pushes the locale matching the already resolved lan into the resources configuration.
+     */
+    private void setLanguage(){
         Resources resources = getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
@@ -129,15 +138,7 @@
      * whatever lan holds at call time.
      */
     public void changeAppLanguage(){
-        Resources resources = getResources();//获得res资源对象
-        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        Configuration config = resources.getConfiguration();//获得设置对象
-        if (lan.equals(ConstantUtil.EN)) {
-            config.setLocale(Locale.ENGLISH);//英文
-        } else {
-            config.setLocale(Locale.TRADITIONAL_CHINESE);//中文
-        }
-        resources.updateConfiguration(config, dm);
+        setLanguage();
     }
 
     /**
@@ -200,8 +201,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Wraps the new context with the static lan, so the activity's resources use the stored
-        // language from the start.
-        super.attachBaseContext(LanguageUtils.attachBaseContext(newBase,lan));
+        // Resolves lan from the stored preferences first and wraps the new context with it, so the
+        // activity's resources use the stored language from the start, even when the process was
+        // just started and lan still holds its MO default.
+        super.attachBaseContext(LanguageUtils.attachBaseContext(newBase,resolveLanguage(newBase)));
     }
 }
